The evaluations list never learns that it has reached the last page. Once the server answers that there are no more comments, or returns an empty page, each later scroll to the bottom shows the "load more" prompt again and sends another request. The user sees the same "no more" message over and over. Paging should stop once the server has nothing further, and a pull-to-refresh should start it again.

Reaching the bottom of the scroll view works in two steps in ScrollBottom. If lastItem is 0 and both isloadok and firstloadok are true, it adds the footer with the listlodmore text. On the next arrival it calls getmore. getmore resets lastItem to 0 and clears isloadok. Its onFinish always restores isloadok, so the cycle is ready to run again no matter what the server answered. When the answer is not result "1", the footer shows listlodnomore and the server's msg goes to showMessage. page_num does not change, so two more bottom scrolls ask for the same page again and show the message again. When the answer is result "1" with an empty comments array, nothing is appended. page_num still advances, as its comment admits, and the footer even says listlodok. Every later round then asks for one page further out and gets nothing. The screen has no state that means "everything is loaded".

I will add a boolean field, nomore, next to firstloadok. getmore sets it when the server answers anything other than result "1", or when the parsed page is null or empty. ScrollBottom returns at once while it is set, so it neither adds the footer nor calls getmore. getmy_comments clears it alongside its other resets before the request. That is the path both the first load and onRefresh go through, so a pull-to-refresh starts paging again from page 0. I thought about reusing firstloadok by setting it false on "no more", which would block both steps the same way. But its meaning is tied to the first-page load and its documentation says so, and mixing the two would make both harder to follow. Leaving isloadok false after a "no more" answer would not work either, because getmore's onFinish sets it back to true right after onSuccess.

On an empty page I will no longer advance page_num. The stale comment saying it advances anyway goes, and the footer shows listlodnomore instead of listlodok. Since paging stops until a refresh resets page_num to 0 anyway, the value does not matter after that point. The non-empty branch keeps the existing behaviour: it appends only when list already holds items, calls setList and notifyDataSetChanged, advances page_num and shows listlodok. The null check on newList also keeps list.addAll from being handed null. One edge case is a non-"1" result that is really a transient server error rather than the end of the data. The existing code already labels it listlodnomore, so I treat it the same way, and a refresh recovers from it. lastItem is already 0 whenever nomore becomes true, because getmore clears it first. The delayed removal of the footer still runs from onFinish, so the "no more" text stays up briefly and then disappears.

Take an example. page_num is 2 and the next answer is result "1" with comments "[]". Today the footer reads listlodok, page_num becomes 3, and two more bottom arrivals request page 4. With the change, the footer reads listlodnomore, page_num stays 2, and later bottom arrivals do nothing. Now take a result "0" answer with a msg. Today that msg appears again every second bottom arrival. With the change it appears once, until the next refresh.

A test should scroll to the bottom twice with a stubbed empty or non-"1" next page. It should then check that further bottom scrolls add no footer and send no request, and that a refresh followed by two bottom scrolls requests page 1 again.

@@ -75,6 +75,11 @@
 	 * neither shows the footer nor pages onward while the list is being rebuilt.
 	 */
 	private boolean firstloadok=false;
+	/**
+	 * Cleared when a first-page load begins; set once getmore learns the server has no further
+	 * page, so ScrollBottom stops showing the footer and requesting pages until the next refresh.
+	 */
+	private boolean nomore=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,11 @@
 
 			@Override
 			public void ScrollBottom() {
+				// Once every page is loaded, reaching the bottom neither shows the footer nor
+				// requests another page; a refresh starts paging again.
+				if(nomore){
+					return;
+				}
 				//第一次到底部显示加载提示，再次到底部时加载下一页
 				if(lastItem==0&&isloadok){
 					if(firstloadok){
@@ -193,6 +203,7 @@
             // ones.
             page_num=0;//加载页备位
             firstloadok=false;//加载完成 备位
+            nomore=false;//没有更多 备位
             list.clear();//列表清空 为加载做准备
             adapter.removeAll();
 
@@ -281,19 +292,27 @@
 						LogUtil.showELog(Tag, ""+obj.toString());
 						if(obj.getString("result").equals("1")){//获取完成
                             List<MyEvaluation> newList = JSON.parseArray(obj.getString("comments"), MyEvaluation.class);
-                            // New items are appended only when the current list already holds
-                            // items.
-                            if(list!=null&&list.size()>0){//原有列表还有数据
-                                list.addAll(newList);
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
+                            if(newList==null||newList.size()==0){//没有更多数据
+                                // An empty page means everything is loaded; paging stops until the
+                                // next refresh and page_num stays on the last page with items.
+                                nomore=true;
+                                footer_tv.setText(getResources().getString(R.string.listlodnomore));
+                            }else{
+                                // New items are appended only when the current list already holds
+                                // items.
+                                if(list!=null&&list.size()>0){//原有列表还有数据
+                                    list.addAll(newList);
+                                    adapter.setList(list);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                page_num++;//加载页变化
+                                footer_tv.setText(getResources().getString(R.string.listlodok));
                             }
-                            // Advances even when the returned page is empty.
-                            page_num++;//加载页变化
-                            footer_tv.setText(getResources().getString(R.string.listlodok));
 						}else{//加载更多取消
                             String message=obj.getString("msg");
                             showMessage(message);
+                            // The server has no further page; paging stops until the next refresh.
+                            nomore=true;
                             footer_tv.setText(getResources().getString(R.string.listlodnomore));
                         }
 					} catch (JSONException e) {
